When every cell in a group has the same cold/hot or omission value, each badge is painted with the "maximum" colour, so the whole group looks hottest even though nothing stands out. A flat range should show the neutral colour for both badges.

Each badge is coloured by comparing the bean's value with the bounds stored on that bean. The maximum is tested first, then the minimum, and anything else falls through to the neutral background. The comment above the cold/hot check says this outright: when max equals min, for example all three are 4, the badge gets the maximum background. That is wrong for what the colour means. If the bounds are equal, no value is the hottest or the coldest. Yet every cell in the group is highlighted with game28_yilou_1bg, which claims the opposite. The omission badge follows "the same colouring rule" and has the same flaw with maxIgnore and minIgnore.

The same path catches beans whose bounds were never filled in. If both bounds are left equal, for instance both at zero, a value of zero currently gets the maximum background too. Treating an empty range as neutral makes that case harmless as well.

I considered testing the minimum first instead of the maximum. That only moves the misleading highlight from the hot colour to the cold one. The honest answer for a flat range is the neutral background, so I check whether the bounds are equal before doing either extreme comparison. When they differ, the order is unchanged: max wins, then min, then neutral. Every case with a real spread therefore renders as it does today. Visibility handling and the GONE branches are untouched. No caller needs to change, because the adapter is still built from the same bean list.

Example: maxColdHot = 4, minColdHot = 4, coldHot = 4. Today this gives game28_yilou_1bg; after the fix it gives game28_yilou_3bg. With maxIgnore = 9, minIgnore = 2, ignore = 9 the result stays game28_yilou_1bg. With ignore = 2 it stays game28_yilou_2bg, and with ignore = 5 it stays game28_yilou_3bg. A test should bind a bean with equal bounds for each badge and assert the neutral background. It should also assert that distinct bounds still map max, min and middle values to the first, second and third backgrounds. Both explanatory comments have to change, since the "maximum wins ties" wording would become false.

@@ -43,10 +43,13 @@
                 if (item.isVisibleColdHot()) {
                     tv_coldHot.setVisibility(View.VISIBLE);
                     tv_coldHot.setText(String.valueOf(item.getColdHot()));
-                    // The maximum is tested first. So when max equals min, for example all three
-                    // are 4, the badge gets the maximum background rather than the minimum one.
-                    // Values strictly between the two bounds get the third background.
-                    if (item.maxColdHot == item.coldHot) {
+                    // When max equals min, for example all three are 4, the range has no hot or
+                    // cold end, so the badge gets the neutral third background. Otherwise the
+                    // maximum gets the first background, the minimum the second, and values
+                    // strictly between the two bounds the third.
+                    if (item.maxColdHot == item.minColdHot) {
+                        tv_coldHot.setBackgroundResource(R.drawable.game28_yilou_3bg);
+                    } else if (item.maxColdHot == item.coldHot) {
                         tv_coldHot.setBackgroundResource(R.drawable.game28_yilou_1bg);
                     } else if (item.minColdHot == item.coldHot) {
                         tv_coldHot.setBackgroundResource(R.drawable.game28_yilou_2bg);
@@ -60,9 +63,11 @@
                 if (item.isVisibleIgnore()) {
                     tv_ignore.setVisibility(View.VISIBLE);
                     tv_ignore.setText(String.valueOf(item.getIgnore()));
-                    // Same colouring rule as the cold/hot badge: the maximum wins ties, then the
-                    // minimum, then the neutral background.
-                    if (item.maxIgnore == item.ignore) {
+                    // Same colouring rule as the cold/hot badge: a flat range is neutral, otherwise
+                    // the maximum, then the minimum, then the neutral background.
+                    if (item.maxIgnore == item.minIgnore) {
+                        tv_ignore.setBackgroundResource(R.drawable.game28_yilou_3bg);
+                    } else if (item.maxIgnore == item.ignore) {
                         tv_ignore.setBackgroundResource(R.drawable.game28_yilou_1bg);
                     } else if (item.minIgnore == item.ignore) {
                         tv_ignore.setBackgroundResource(R.drawable.game28_yilou_2bg);
